A non-looping animation gives no signal when it finishes. When playback reaches the end of the last frame it stops, and it can remove itself. Code that wants to react to the end cannot do so: it cannot show a dialog after a break animation, chain the next effect, or return the actor to a pool. It cannot even ask whether the animation is still running. We want an optional hook that runs once each time a non-looping run completes, and a way to query whether playback is active. Copies made from an existing animation should carry the hook too.

Today `act` accumulates `elapsed` and, once it reaches `frameDuration`, moves to the next frame. On the last frame, with `looping` false, it sets `playing` to false and, if `removeOnFinish` is set, calls `remove()`. After that, `act` returns early because `playing` is false, until `reset()` restores it. The only reaction to the end of a run is removal, which is fixed. The `playing` field is private and has no getter, so outside code cannot poll for completion either. At least one caller builds one-shot effects with `disableLoop(false)` and `setRemoveOnFinish(true)`, and that is exactly where "do something when this ends" comes up.

I will add an optional `Runnable` that runs at the moment the actor stops, plus an `isPlaying()` query. A `Runnable` fits because the project already works with plain Java and libGDX types, and the callback needs no arguments: whoever registers it already holds the actor. Another option would be to fire a scene2d event through the actor. But the actor is touch-disabled and has no listener plumbing, so a direct callback is simpler and cannot be swallowed by event handling. I will also not re-derive completion from `frameIndex`. When the last frame is reached, `frameIndex` equals `frameCount - 1` while that frame is still being shown for its full duration. So only the `playing = false` branch marks the true end.

Ordering within the stop branch matters. I run the callback before removal, so it still sees the actor on its stage and can read its parent or position. The callback may also call `reset()` to replay. `reset()` sets `playing` back to true, and in that case removing the actor would contradict the restart. So the removal condition becomes `removeOnFinish && !playing`. For every existing caller the hook is null, `playing` stays false, and the actor is removed exactly as before.

The hook fires once per run. After it runs, `playing` is false, so the early return in `act` prevents a second call on later frames. Only `reset()` re-arms it, and it fires again when that next run ends. In looping mode the stop branch never runs, so the hook never fires. I will note that in the setter's documentation rather than invent a per-loop event. Passing null clears the hook.

The copy constructor documents that it "copies the settings", and the pool uses it to clone a template actor. The hook is a setting like `removeOnFinish`, so the copy takes the same `Runnable` reference. Callers that need per-instance behaviour can set a new one on the copy. The copy still starts at frame 0 with `elapsed` at zero, since those fields are not copied.

Take an example: three frames, `frameDuration` 0.1, looping disabled, a steady delta of 0.1. Tick one moves to frame 1, and tick two moves to frame 2. On tick three, `frameIndex` is not below `frameCount - 1`, so playback stops. Under the present lines the actor is removed if asked and nothing else happens; `isPlaying()` does not exist. Under the new lines the hook runs once on tick three, and then the actor is removed if `removeOnFinish` is set and the hook did not call `reset()`. `isPlaying()` returns true through ticks one and two and false after tick three. With a hook that calls `reset()`, tick three instead leaves the actor in place, back on frame 0 and playing.

Nothing else in the class has to change. `draw` still renders `frames[frameIndex]`, so a stopped animation keeps showing its last frame. The `reset()` documentation gains a sentence saying the completion hook will fire again at the end of the next run. `disableLoop` keeps its current behaviour: it always turns looping off whatever it is passed, and callers rely on that.

A test should pin down several things. The hook fires exactly once for a non-looping run, even when `act` keeps being called afterwards. It never fires while looping. It fires before removal, so the actor still has a stage inside the callback. A hook that calls `reset()` keeps the actor attached and playing. An actor built with the copy constructor inherits the hook. `isPlaying()` should flip to false on exactly the tick on which the hook runs.

@@ -21,6 +21,7 @@
     private int frameIndex;
     private float elapsed;
     private boolean removeOnFinish = false;
+    private Runnable onFinish;
 
     public AnimationActor() {
         playing = true;
@@ -41,6 +42,16 @@
         this.looping = sprite.looping;
         this.playing = sprite.playing;
         this.removeOnFinish = sprite.removeOnFinish;
+        this.onFinish = sprite.onFinish;
+    }
+
+    /**
+     * Sets a callback run once when a non-looping run stops on its last frame, before the optional
+     * removal. Never called while looping. The callback may call reset() to replay, in which case
+     * the actor is not removed. Pass null to clear it.
+     */
+    public final void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     public final void setRemoveOnFinish(boolean removeOnFinish) {
@@ -94,7 +105,11 @@
             } else if (!looping) {//不循环
 
                 playing = false;//不再播放，等待重置
-                if (removeOnFinish) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                // The callback may have called reset() to replay; only remove if still stopped.
+                if (removeOnFinish && !playing) {
                     remove();
                 }
 
@@ -115,7 +130,15 @@
     }
 
     /**
+     * Whether the animation is advancing; false once a non-looping run has stopped, until reset.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Restarts from frame 0 and resumes playback, including after a non-looping run has stopped.
+     * The finish callback, if set, fires again when the next non-looping run ends.
      */
     public final void reset() {
         elapsed = 0;
